A speciality row can never be found by filtering. Whatever text is typed, its filter check answers "no", so adapter filtering hides every row. Screens that search specialities have to rebuild the list by hand instead. Rows should match when every word typed appears in the speciality name. Case and accents should be ignored, so "gyneco" finds "Gynécologie". While a filter is active, the matching parts of the name should stand out in the row. This matters because French speciality names are full of accents that users often leave out when they type.

Today `filter(Serializable constraint)` returns `false` unconditionally, and the class comment at the top states this outright: no filter constraint matches. The class implements `IFilterable` only to refuse every constraint. So if the adapter's filter is ever set, every speciality row disappears. One of the Kotlin screens probably works around this by filtering its own list with a helper and rebuilding `mRvList`. The item itself contributes nothing to searching.

The row's own job is to show one speciality by its name, so the name is the natural thing to match against. I want a constraint to match when each of its whitespace-separated words occurs somewhere in the name. Case and diacritics should be ignored on both sides. A user typing "pediatrie" should reach "Pédiatrie", and "cardio ped" should reach a name that contains both fragments.

For folding accents I use `java.text.Normalizer` with NFD. The obvious approach is to decompose the whole string and strip every combining mark with a regex. That changes the string's length, though, and I also want to bold the matched text in the row. The offsets found in the folded name must therefore point at the same characters in the original name. So I fold one character at a time: each `char` is decomposed on its own, its first resulting character is kept, and that is lower-cased with `Character.toLowerCase`. A precomposed "é" becomes "e", and "G" becomes "g". The folded string always has exactly the original's length, so an index found in it is valid in the displayed name. `Character.toLowerCase` on a single char also avoids locale-dependent surprises that `String.toLowerCase()` without a locale could bring.

A name already stored in decomposed form keeps its combining marks as separate characters after folding. Its base letters still match a folded query, so "e\u0301" still contains "e". Only a query word that runs across the combining mark would fail. I accept that; stored names are almost certainly precomposed. A null name folds to an empty string, so `filter` simply finds nothing in it rather than failing.

The constraint arrives as a bare `Serializable`. I only treat it as text when it is a `String`. Anything else still gets `false`, as it does now, so a non-text constraint keeps today's behaviour. A string that is blank after trimming yields no words, and `filter` then returns `true`: an empty search should hide nothing. Splitting the trimmed query on `\s+` never produces empty tokens, so every word has a length of at least one. This matters for the highlighting loop below.

Two worked examples. The name "Gynécologie" with the constraint "GYNE" gives `false` today. Under the new code both sides fold, to "gynecologie" and "gyne", the name contains the word, and the result is `true`. The name "Cardiologie" with "cardio neuro" gives `false` today and still gives `false`. "cardio" is found, but "neuro" is not, and every word has to match.

For the display, `bindViewHolder` currently hands `model.getName()` straight to `setText`. I read the adapter's current constraint with `adapter.hasFilter()` and `adapter.getFilter(String.class)` and pass it, together with the name, to a small highlighting step. That step returns the plain name when there are no words or the name is null, so a row with no active filter looks exactly as it does now. Otherwise it wraps the name in a `SpannableString`. For each word it searches the folded name from the start and adds a bold `StyleSpan` over every occurrence. It resumes the search after each hit, so repeated fragments are all marked and the loop always advances. Because the adapter is raw, `getFilter` comes back as a plain `Serializable`. That suits me, since the same `String` check applies to it. For "Gynécologie" and "gyne" the span covers indices 0 to 4, which is "Gyné" as displayed, accent included.

I keep matching inside the item rather than having the adapter or a fragment compare strings. `FlexibleAdapter` already asks each `IFilterable` item whether it matches, and the item owns the model. Putting the rule here keeps list filtering and highlighting in agreement, because both use the same folding and word split. An alternative would match against `getIconId()` or other model fields. Those are not what the row shows, and a user could not tell why a row matched, so I stick to the name.

Several things stay untouched: `equals`, `getModel`, the constructor and its `setSelectable(true)`, the layout, the cast in `createViewHolder`, and the click wiring in `MyViewHolder`. Callers that build `SpecialityHolder` instances and read `model` or `getModel()` see no difference. A screen that filters its own list and never sets an adapter filter sees identical rows, because with no filter the highlighting returns the plain name. The catch-all "Toutes" row is filtered by its name like any other. Whether that row should survive a search is a question for the screen that adds it, not for this item.

The new code needs imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Normalizer`. All come from the platform or the Java standard library. The class comment has to change too, since "no filter constraint matches" becomes false. It should now say how matching works and that `bindViewHolder` bolds the matched parts.

A test of `filter` should pin down several cases. Accent and case folding: "Gynécologie" against "gyneco" gives `true`. The all-words rule: "cardio neuro" against "Cardiologie" gives `false`. A blank string gives `true`. A non-`String` constraint gives `false`. For the display side, a check on the returned `Spanned` should confirm two things. "Pédiatrie" with "pedia" gets one bold span from 0 to 5. A null filter leaves the text as the original `String` with no spans.

@@ -3,11 +3,18 @@
  * SpecialityAdapter. createViewHolder casts the adapter to that type, and MyViewHolder passes each
  * click on the row to the adapter's OnFlexibleClickListener together with the row's current
  * adapter position. bindViewHolder writes the name and loads the icon, falling back to a
- * stethoscope. Equality follows the model, and no filter constraint matches.
+ * stethoscope. Equality follows the model. A String filter constraint matches when every one of
+ * its words occurs in the speciality name, ignoring case and accents; a blank one matches all and
+ * any other constraint matches none. While the adapter has such a filter, bindViewHolder shows the
+ * matched parts of the name in bold.
  */
 package co.torsaria.medical.views.rdv.adapters;
 
 import android.animation.Animator;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +34,7 @@
 import eu.davidea.viewholders.FlexibleViewHolder;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.List;
 
 import kt.data.model.Speciality;
@@ -66,7 +74,8 @@
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, MyViewHolder holder, int position, List payloads) {
 
-        holder.textName.setText(this.model.getName());
+        Serializable constraint = adapter.hasFilter() ? adapter.getFilter(String.class) : null;
+        holder.textName.setText(highlight(this.model.getName(), constraint));
         Utils.INSTANCE.loadSvg(model.getIconId(), holder.imgAvatar, R.drawable.stethoscope);
     }
 
@@ -77,7 +86,58 @@
 
     @Override
     public boolean filter(Serializable constraint) {
-        return false;
+        if (!(constraint instanceof String)) {
+            return false;
+        }
+        String name = fold(this.model.getName());
+        for (String word : queryWords(constraint)) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Splits a String constraint into folded words; anything else or a blank text gives none.
+    private static String[] queryWords(Serializable constraint) {
+        if (!(constraint instanceof String)) {
+            return new String[0];
+        }
+        String query = fold((String) constraint).trim();
+        return query.isEmpty() ? new String[0] : query.split("\\s+");
+    }
+
+    // Lower-cases and strips accents one char at a time, so the result keeps the input's length
+    // and an index found in it points at the same character of the original text.
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            String decomposed = Normalizer.normalize(String.valueOf(text.charAt(i)), Normalizer.Form.NFD);
+            folded.append(Character.toLowerCase(decomposed.charAt(0)));
+        }
+        return folded.toString();
+    }
+
+    // Returns the name with every occurrence of each constraint word in bold, or the plain name
+    // when there is nothing to highlight.
+    private static CharSequence highlight(String name, Serializable constraint) {
+        String[] words = queryWords(constraint);
+        if (name == null || words.length == 0) {
+            return name;
+        }
+        String folded = fold(name);
+        SpannableString spannable = new SpannableString(name);
+        for (String word : words) {
+            int start = folded.indexOf(word);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.indexOf(word, start + word.length());
+            }
+        }
+        return spannable;
     }
 
     public static class MyViewHolder extends FlexibleViewHolder {
